The promotion discount dialog lists each group, producer and remaining amount, but it never says how much is left in total. A sales rep has to add up the amounts in their head before deciding how to use the discounts. When there are no entries at all, for example after a refresh that brings back nothing, the dialog shows only its title and buttons, which looks broken. The table should end with a bold total of the remaining amounts in the same money format. When the list is empty, it should instead say plainly that no discounts are available.

Right now the constructor loops over `akProdList` and builds one `TableRow` per `AkProd`. Each row gets three `TextView` cells: the group, the producer, and the remaining amount. The amount is formatted with `FormatUtil.doubleToCash`, gets the " zł" suffix, and is right-aligned. Nothing is added to the table after the loop. The table ends with the last entry, and the totals are left to the reader.

There are two gaps. First, nothing sums the figures. Someone reading the dialog in an order screen wants to know how much discount budget is left overall, and the code already has every amount it needs inside the loop. Second, an empty list produces an empty `TableLayout`. The dialog is not cancelable, so the user sees a titled box with "close" and maybe "refresh" and no hint of why nothing is listed. This can easily happen after a refresh. `syncSucceeded` reloads the list for the same `idMio` and opens a new dialog with whatever comes back, possibly nothing.

Both gaps belong to the bottom of the table, so I treat them as one feature: a closing summary row. If there are entries, the row reads "Razem" across the group and producer columns and shows the bold total in the amount column. If there are none, the row holds a single cell spanning all three columns that reads "Brak dostępnych rabatów". The wording stays in Polish to match the dialog's title and currency suffix, and I use the same `\u` escapes the file already uses for non-ASCII characters.

The three existing cells each repeat the same four lines: create the view, set padding 8,0,8,8, set the text size to 18 dip, set the text. The summary row needs exactly the same look, plus bold text. Copying that block a few more times would make the file harder to keep consistent. If someone later changes the padding on the entry rows, the footer would drift. So I pull the cell construction into a private `createCell(String, boolean alignRight, boolean bold)`. It applies the existing padding and size, sets `Gravity.RIGHT` when asked, and sets `Typeface.BOLD` when asked. The entry rows call it with bold off, and only the amount cell uses right alignment, exactly as today. The rendered entry rows therefore do not change.

Alternatives I considered. I could put the total in the dialog title, but the title is a fixed label and a changing number there reads badly. I could add another `TextView` to the inflated layout, but that means touching the layout resource, and this file only inflates `R.layout.akprod` and finds views by id. A table row keeps the total in the same column as the amounts it sums, right-aligned and lined up with them, which is the natural place to read it.

The sum is collected in the same loop with a local `double sumaPozostalo`, adding `ak.getPozostalo()` per entry. The getter is already passed straight into `doubleToCash`, so it is numeric and `+=` on a double works whether it returns a primitive or a boxed value. The footer formats the total through the same `FormatUtil.doubleToCash` call and appends the same " zł" suffix. Totals and row amounts then look identical in format. Summing doubles can pick up tiny floating-point noise, but `doubleToCash` is a cash formatter and probably rounds to two places, so that noise should never show. A test could pin this down with amounts like 0.1 and 0.2.

For the layout I use `TableRow.LayoutParams` with `span` set. The "Razem" label spans 2 columns, so I need no filler cell between it and the total. The empty-state message spans 3 columns, so a long sentence does not widen only the first column. I pass the params to `row.addView(view, lp)` explicitly so the span is clearly applied. The summary is built in a separate private method, `addSummaryRow`, called right after the loop with `akProdList.isEmpty()` and the sum. The constructor then reads as entries first, summary second.

An example with two entries, group "A", producer "X", remaining 120.5, and group "B", producer "Y", remaining 79.5. Today the table has two rows and ends there. With the new code the same two rows appear unchanged. Below them comes a bold row with "Razem" under the first two columns and the formatted 200 followed by " zł", right-aligned under the amounts. With an empty list, today the table has zero rows. With the new code it has one row with the no-discounts message, and there is no total row, because a zero total next to an empty list would add nothing.

A single entry still gets a total row that repeats its own amount. I keep that for consistency, so the footer always exists when there are entries and the user does not have to wonder whether it is missing. The refresh path needs no special handling. `syncSucceeded` builds a fresh `AkProdDialog` through the same constructor, so the reloaded list gets its own footer computed from the new amounts.

Nothing changes for callers. The constructor signature `(Activity, List<AkProd>, long, boolean)` stays the same. `ZamowienieActivity` still builds the dialog with `idMio` and `true` and calls `getDialog().show()`. The buttons, `setCancelable(false)`, the hidden-refresh rule and the sync flow are untouched. The new helpers are private. The only new import is `android.graphics.Typeface`, which is part of the platform. `createCell` uses `this.ctx`, which the constructor assigns before the loop, so the context is set before any cell is created.

One comment has to follow the behaviour. The header comment describes the table as having "one row per AkProd entry". That stays true for the entries but omits the new closing row, so I extend it to mention the total and the empty-list note. The inline comment about the amount column still holds: amounts are still money-formatted, suffixed and right-aligned, now through the helper. I keep that comment where the amount string is built.

A test for this dialog should check four things. The table's child count is the list size plus one. The last row holds the formatted sum of all `getPozostalo()` values with the " zł" suffix. The cells of that row are bold. An empty list gives exactly one row whose single cell spans three columns and holds the no-discounts text. It should also check that an entry row's amount cell still has right gravity and that its group and producer cells are not bold. That guards the claim that the refactor leaves the existing rows unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable dialog listing promotion discounts as a table of group, producer and
- * remaining amount, with one row per AkProd entry. The refresh button closes the dialog and runs a
+ * remaining amount, with one row per AkProd entry and a closing bold row with the total remaining
+ * amount (or a single note that no discounts are available when the list is empty). The refresh
+ * button closes the dialog and runs a
  * SyncTask keyed by the device UUID. Once the sync succeeds, it reads the list for the same idMio
  * back from the database and opens a fresh dialog with refresh hidden, so each chain allows only
  * one refresh. The constructor only creates the dialog, so callers must call getDialog().show()
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -66,36 +69,26 @@
 		
 		this.tab = (TableLayout)akProdView.findViewById(R.id.akprod_id_tab);
 		
+		double sumaPozostalo = 0;
+		
 		for (AkProd ak : akProdList) {
 			TableRow row = new TableRow(ctx);
 			
-			String grupa = ak.getGrupa();
-			TextView col1 = new TextView(ctx);
-			col1.setPadding(8,0,8,8);
-			col1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-			col1.setText(grupa);
-			row.addView(col1);
-			
-			String producent = ak.getProducent();
-			TextView col2 = new TextView(ctx);
-			col2.setPadding(8,0,8,8);
-			col2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-			col2.setText(producent);
-			row.addView(col2);
+			row.addView(createCell(ak.getGrupa(), false, false));
+			row.addView(createCell(ak.getProducent(), false, false));
 			
 			// The remaining amount is formatted as money, suffixed with the currency sign and
 			// right-aligned so amounts line up in the column.
 			String pozostalo = FormatUtil.doubleToCash(ak.getPozostalo());
 			pozostalo += " z\u0142";
-			TextView col3 = new TextView(ctx);
-			col3.setPadding(8,0,8,8);
-			col3.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-			col3.setText(pozostalo);
-			col3.setGravity(Gravity.RIGHT);
-			row.addView(col3);
+			row.addView(createCell(pozostalo, true, false));
+			
+			sumaPozostalo += ak.getPozostalo();
 			
 			tab.addView(row);
 		}
+		
+		addSummaryRow(akProdList.isEmpty(), sumaPozostalo);
 		
 		this.btnOdswiez = (Button)akProdView.findViewById(R.id.akprod_id_button_odswiez);
 		btnOdswiez.setOnClickListener(this);
@@ -114,6 +107,43 @@
 	
 	public Dialog getDialog() {
 		return this.akProdDialog;
+	}
+	
+	/**
+	 * Builds a table cell with the same padding and text size for every row of the table.
+	 */
+	private TextView createCell(String text, boolean alignRight, boolean bold) {
+		TextView col = new TextView(this.ctx);
+		col.setPadding(8,0,8,8);
+		col.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+		col.setText(text);
+		if (alignRight) col.setGravity(Gravity.RIGHT);
+		if (bold) col.setTypeface(null, Typeface.BOLD);
+		return col;
+	}
+	
+	/**
+	 * Appends the closing row under the entries: the total remaining amount of all entries, or a
+	 * note spanning the whole table when there are no entries at all.
+	 */
+	private void addSummaryRow(boolean empty, double sumaPozostalo) {
+		TableRow row = new TableRow(this.ctx);
+		
+		if (empty) {
+			TableRow.LayoutParams lpInfo = new TableRow.LayoutParams();
+			lpInfo.span = 3;
+			row.addView(createCell("Brak dost\u0119pnych rabat\u00f3w", false, true), lpInfo);
+		} else {
+			TableRow.LayoutParams lpRazem = new TableRow.LayoutParams();
+			lpRazem.span = 2;
+			row.addView(createCell("Razem", false, true), lpRazem);
+			
+			String suma = FormatUtil.doubleToCash(sumaPozostalo);
+			suma += " z\u0142";
+			row.addView(createCell(suma, true, true));
+		}
+		
+		this.tab.addView(row);
 	}
 
 	@Override
